Browse cards pop from half-transparent to fully opaque in a single frame as soon as their content finishes downloading. On a scrolling grid where many cards finish at different moments, this looks like flicker. Cards that finish while on screen should instead fade smoothly up to full opacity. Cards that nobody can see yet, because they are detached, not laid out or hidden, should keep switching at once. Marking a card as still loading must keep dropping it straight back to the faded look. A recycled card must never reappear stuck halfway through a fade.

Today the card's look while loading is driven by one flag and one posted runnable. `setDownloadComplete` writes the volatile `_isDownloadComplete` and posts a runnable. That runnable calls `setAlpha(_isDownloadComplete ? 1f : LOADING_ALPHA)`, so the alpha is either 0.5 or 1 with nothing in between. The header comment describes it this way: the card is drawn faded until `setDownloadComplete(true)`, and the alpha changes only inside that posted runnable.

Take a card that goes through a normal bind and download. `ImageCardView.setCard` calls `setDownloadComplete(false)`, which posts a runnable that sets alpha 0.5. Later the image arrives and `setDownloadComplete(true)` posts another runnable, which sets alpha 1 on the next frame. On screen that is a hard step from 0.5 to 1.0. With a grid full of cards finishing at different times, the page blinks instead of settling.

What I want is a short fade to full opacity, and only when someone can actually see it. A fade on a card that is detached or has never been laid out only costs frames for nothing. It also leaves the alpha at some in-between value if the card gets measured or recycled during the fade.

I considered putting the transition in a subclass such as `ImageCardView`, since that is where downloads start. The flag and the alpha policy belong to this base class, though, and `HtmlCardView` extends it too. Putting the animation here gives every card type the same behaviour without touching callers.

I also considered a second argument on `setDownloadComplete` so callers choose whether to animate. Callers do not know whether the card is on screen when their download callback fires, and the view does. So the public signature stays as it is, and the decision is made on the UI thread inside the posted runnable.

The runnable's body moves into a private `applyDownloadAlpha`, and it keeps reading the field rather than the parameter, as the existing comment explains. That property matters more now, because an animation is stateful.

If the flag is false, any running fade is cancelled and the alpha snaps to `LOADING_ALPHA`, exactly as today. A new download should look faded at once, not animate downward.

If the flag is true and the card is already at 1 or already fading toward it, nothing happens. Restarting a `ViewPropertyAnimator` toward the same target would only stretch the fade. If the card is not attached, has zero width or height, or is not `VISIBLE`, the alpha jumps to 1 just as it does today. Otherwise a fade of `FADE_IN_DURATION_MS`, set to 250 ms, starts with a `DecelerateInterpolator`. That interpolator makes the change most visible at the start and lets it ease into full opacity.

Knowing "attached" needs state of my own. `isAttachedToWindow` is not available on older platform levels, and this code still uses the support library. So I track a UI-thread-only `_isAttached` through `onAttachedToWindow` and `onDetachedFromWindow`.

Knowing whether a fade is running also needs state. `_isFadingIn` is set when the fade starts. A listener built on `AnimatorListenerAdapter` clears it in `onAnimationEnd`, which the animator calls both on completion and on cancel. The listener also detaches itself from the view's shared animator, so later `animate()` calls from subclasses do not trigger it.

`cancelFadeIn` also clears the flag and the listener itself. If `cancel` runs before the animator has actually started its pending run, no end callback arrives, and without this the flag would stay stuck at true. Both fields are touched only on the UI thread, from posted runnables and attach callbacks, so they need no `volatile`.

Recycling is the edge case I care most about. When the grid detaches a card in the middle of a fade, `onDetachedFromWindow` cancels the fade and sets the alpha to what the flag currently says: 1 if complete, `LOADING_ALPHA` otherwise. If a runnable is still pending, it sets the same value again when it runs, so the two agree. Nothing happens on detach unless a fade was running, so detaching an idle card leaves its alpha alone.

Overlapping calls stay consistent. Suppose false is followed quickly by true and both runnables are still queued. Both read true: the first starts the fade and the second returns early because `_isFadingIn` is set. Suppose true is followed by false. Both runnables read false, cancel whatever is running and set 0.5 twice. A runnable posted before attach runs once the view is attached, and if layout has not happened yet the width is 0, so the card jumps to 1 instead of animating an invisible view.

Here are two concrete values.

A card whose image comes from cache calls `setDownloadComplete(true)` during bind, before its first layout. Today it goes 0.5 to 1 on the next frame. After the change it does the same, because `getWidth()` is 0 at that point.

A card already on screen that gets rebound and then downloads for real goes to 0.5 at once on the false call. On the true call, instead of jumping to 1, it moves from 0.5 to 1 over 250 ms.

The comments need updating where the behaviour changes. The header comment must stop claiming the alpha is changed only in the posted runnable, since detach now touches it too, and it should describe the fade. The class comment should mention the fade-in, and the Javadoc of `setDownloadComplete` should say when the card fades and when it jumps. The new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform. Chaining `animate()` without calling `start()` keeps the code valid on the oldest levels that have `ViewPropertyAnimator`.

A test should pin down these cases. A false call always gives alpha 0.5 with no animator running. A true call on a detached or unlaid-out card gives alpha 1 at once. A true call on an attached, laid-out, visible card ends at alpha 1 after the fade and leaves `_isFadingIn` cleared. Two true calls in a row do not restart the fade. Detaching mid-fade leaves alpha 1 and no running animation, and a false call mid-fade lands at 0.5.

@@ -1,17 +1,21 @@
 /*
  * Base view of the browse page cards: it sizes itself to its distilled card template and draws
- * itself faded until setDownloadComplete(true). BrowseView hands it the context, template, card
- * and event trackers on each bind, and the tap listener reads these to track the click and then
- * navigate. The download flag can be set from any thread, but the alpha is changed only in a
- * runnable posted to the view.
+ * itself faded until setDownloadComplete(true), after which it fades in to full opacity if it is
+ * on screen, or jumps there if it is not. BrowseView hands it the context, template, card and
+ * event trackers on each bind, and the tap listener reads these to track the click and then
+ * navigate. The download flag can be set from any thread, but the alpha and its fade are touched
+ * only on the UI thread, in a runnable posted to the view or in the attach callbacks.
  */
 package com.taldarix.applab.browseview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taldarix.applab.analytics.BannerEvents;
 import com.taldarix.applab.analytics.CollectionEvents;
@@ -25,7 +29,8 @@
 
 /**
  * A card of a browse page, sized and placed by its distilled card template. It is drawn faded
- * until its content has downloaded. A tap is tracked and navigates to the card's element.
+ * until its content has downloaded, then fades in. A tap is tracked and navigates to the card's
+ * element.
  */
 public abstract class CardView extends ViewGroup implements HasOnGestureListener
 {
@@ -33,6 +38,11 @@
 	 * The alpha used while the content downloads; a card starts at this value.
 	 */
 	static final float LOADING_ALPHA = 0.5f;
+
+	/**
+	 * How long the fade from LOADING_ALPHA to full opacity takes once the content has downloaded.
+	 */
+	static final long FADE_IN_DURATION_MS = 250;
 
 	DistilledCardTemplate _distilledTemplate;
 	Card _card;
@@ -46,6 +56,27 @@
 	 */
 	private volatile boolean _isDownloadComplete = false;
 
+	/**
+	 * Whether the view is attached to a window; only touched on the UI thread.
+	 */
+	private boolean _isAttached = false;
+
+	/**
+	 * Whether a fade towards full opacity is running; only touched on the UI thread.
+	 */
+	private boolean _isFadingIn = false;
+
+	private final AnimatorListenerAdapter _fadeInListener = new AnimatorListenerAdapter()
+	{
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// Called both when the fade finishes and when it is cancelled.
+			_isFadingIn = false;
+			animate().setListener(null);
+		}
+	};
+
 	private final OnGestureListener _tapListener = new OnGestureListener.SimpleOnGestureListener()
 	{
 		@Override
@@ -122,7 +153,10 @@
 	}
 
 	/**
-	 * Marks whether the card's content has downloaded; may be called from any thread.
+	 * Marks whether the card's content has downloaded; may be called from any thread. Once it has,
+	 * the card fades in to full opacity if it is attached, laid out and visible, and otherwise takes
+	 * full opacity at once. Marking it as not downloaded drops back to LOADING_ALPHA at once and
+	 * stops any fade that is running.
 	 */
 	public void setDownloadComplete(final boolean isDownloadComplete)
 	{
@@ -134,9 +168,54 @@
 			{
 				// The field is read instead of the parameter, so when calls overlap the alpha
 				// follows the latest value written.
-				setAlpha(_isDownloadComplete ? 1f : LOADING_ALPHA);
+				applyDownloadAlpha(_isDownloadComplete);
 			}
 		});
+	}
+
+	/**
+	 * Brings the alpha in line with the download flag; runs on the UI thread only.
+	 */
+	private void applyDownloadAlpha(boolean isDownloadComplete)
+	{
+		if (!isDownloadComplete)
+		{
+			// A new download starts from the faded look without any transition.
+			cancelFadeIn();
+			setAlpha(LOADING_ALPHA);
+			return;
+		}
+		if (_isFadingIn || getAlpha() == 1f)
+		{
+			// Already at full opacity or heading there; restarting would only stretch the fade.
+			return;
+		}
+		if (!_isAttached || getWidth() == 0 || getHeight() == 0 || getVisibility() != VISIBLE)
+		{
+			// Nobody would see the fade, so the card takes its final look at once.
+			setAlpha(1f);
+			return;
+		}
+		_isFadingIn = true;
+		animate()
+				.alpha(1f)
+				.setDuration(FADE_IN_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(_fadeInListener);
+	}
+
+	/**
+	 * Stops a running fade where it is; the caller sets the alpha it wants next.
+	 */
+	private void cancelFadeIn()
+	{
+		if (_isFadingIn)
+		{
+			animate().cancel();
+			// A fade cancelled before it started sends no end callback, so the state is reset here.
+			animate().setListener(null);
+			_isFadingIn = false;
+		}
 	}
 
 	/**
@@ -161,4 +240,27 @@
 	{
 		return _tapListener;
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		_isAttached = true;
+	}
+
+	/**
+	 * A recycled card must not come back half faded, so a running fade ends at the alpha the
+	 * download flag asks for.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		_isAttached = false;
+		if (_isFadingIn)
+		{
+			cancelFadeIn();
+			setAlpha(_isDownloadComplete ? 1f : LOADING_ALPHA);
+		}
+		super.onDetachedFromWindow();
+	}
 }
